Several small helpers here do more work per call than their results need, and some of them run often: joining coordinates for location updates, digit checks on input, id generation and list copies. `join` builds a string with a leading separator and then copies it again to strip that separator. `isDigits` compiles a regular expression on every call. `generateRandomId` turns an int into text and parses it back. `toList` adds elements one at a time.

These helpers should do less allocation and parsing per call. Every result, exception and output format must stay exactly as it is today.

The utility class is a grab bag of static helpers, and a few of them are cheap to call but not cheap to run. I want to reduce per-call work in the helpers that can sit on repeated paths. I also want every observable result to stay the same.

I start with `join`. It creates a default-sized `StringBuilder`. For each non-empty item it appends the separator and then the item. At the end it compares the builder length with the separator length, and then calls `builder.substring(split.length())`. So every successful join writes one separator that is never used and then copies the rest out with `substring`. When only one item survives, the builder is allocated and filled just to hand back a copy of that item. Callers in the app use it as `join(",", longitude, latitude)` for location updates, so the two-item case is the common one.

My plan for `join` is to write the separator only between kept items. I remember the first kept item. I allocate a builder only when a second kept item turns up, and I presize it from the first item, the separator and the second item, counting that last part twice so a third element usually fits as well. If no item was kept, the result is `""`, as before. If exactly one was kept, that string itself is returned. Otherwise the builder's `toString()` is returned.

The null and empty separator handling above stays as it is, so a null separator still concatenates. An array of only empty or null items still yields `""`, and an empty array still returns `""` through the `isEmpty(array)` check. The javadoc example says the method "builds ",a,b"", which stops being true, so I rewrite that sentence to describe the between-items rule.

To check `join` with values, take `join(",", "116.4", "39.9")`. Today the builder holds ",116.4,39.9", which is 11 characters. Its length beats 1, and the substring copies out "116.4,39.9". With the new lines, the builder is created at capacity 5 + (1 + 4) * 2 = 15 and receives "116.4", then "," and "39.9". `toString()` gives the same "116.4,39.9" with one separator written fewer. For `join(",", "", "a")`, today the code builds ",a" and returns "a". The new code never creates a builder and returns "a" directly. Callers only use the content, so returning the argument instance instead of an equal new string changes nothing for them.

`isDigits` calls `java.util.regex.Pattern.matches("^[0-9]+$", input)`, which compiles the pattern on every call before matching. I considered caching a compiled `Pattern` in a static field. A plain character loop is simpler and cheaper still, and it states the rule directly: at least one character, and every character in the range '0' to '9'. The existing comment already promises that "", "-1" and "1.5" are false, and the loop keeps that.

One subtle case is a trailing newline. With `matches`, the `$` may match before a final line terminator, but the whole input must still be consumed. So "12\n" is false today, and the loop also rejects '\n'. A null input throws a `NullPointerException` today when the matcher reads the text length. The loop calls `input.length()` first, so it throws the same exception. Non-ASCII digits such as full-width ones are outside `[0-9]` and outside '0'–'9' alike.

`generateRandomId` takes the UUID string's `hashCode()`, converts it to a String, checks `startsWith("-")`, and parses it back with `Integer.parseInt` to negate it. That round trip exists only to get an absolute value. I can keep the int and pass `Math.abs(hash)` to the same `String.format("%015d", ...)`.

The one value that needs care in `generateRandomId` is `Integer.MIN_VALUE`. Today "-2147483648" parses to MIN_VALUE, and negating it overflows back to MIN_VALUE, so the format yields a signed, padded number. `Math.abs(Integer.MIN_VALUE)` also returns MIN_VALUE, so that rare output is identical. I keep `String.format` rather than padding by hand, because the formatter follows the default locale's digits, and I do not want ids to change for any locale. The comment example still holds: with digit 7 and hash -12345, `Math.abs` gives 12345, and the result is "7000000000012345" as before. I add a short note about the MIN_VALUE equivalence so nobody "fixes" it later.

`toList` presizes an `ArrayList` and then adds each element through the iterator. `new ArrayList<T>(collection)` does the same copy through `toArray`, which for array-backed sources is a single array copy. The collection contract ties `toArray` order to iteration order, so the element order the comment promises stays. A null collection throws a `NullPointerException` in both forms. I update the comment so it says how the copy is made.

I leave the rest of the file alone. The `isEmpty` overloads are already constant time and widely used from adapters and view models. The keyboard, clipboard and cache-clearing helpers are not on repeated paths, and changing their system-service calls or deletion order would risk behaviour for no gain. The unused `Pattern` import stays, since removing things for looking unused is not part of this work.

Tests should pin down the following, all unchanged from today:

- `join`:
  - two items give "a,b"
  - empty items in the middle are skipped
  - a single kept item comes back with equal content
  - all-empty input gives ""
  - a null separator concatenates
- `isDigits`:
  - "" is false
  - "0123" is true
  - "-1", "1.5" and "12\n" are false
  - a null input throws `NullPointerException`
- `generateRandomId`:
  - the result is always 16 characters with a non-zero first digit for any hash except MIN_VALUE
- `toList`:
  - a `LinkedHashSet` keeps its insertion order

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Skips null and empty items, puts the separator before each kept item and strips the leading
-     * one at the end: join(",", "a", "", "b") builds ",a,b" and returns "a,b". A null or empty
+     * Skips null and empty items and puts the separator only between kept items: join(",", "a",
+     * "", "b") returns "a,b", and a single kept item is returned as it is. A null or empty
      * separator just concatenates, and a call with no non-empty items returns "".
      */
     public static String join(String split, String... array) {
@@ -61,21 +61,30 @@
             split = "";
         }
 
-        StringBuilder builder = new StringBuilder();
+        // The separator is written only between kept items, so nothing has to be stripped at the
+        // end; the builder is created only once a second item is kept.
+        String first = null;
+        StringBuilder builder = null;
         for (String item : array) {
-            if (!TextUtils.isEmpty(item)) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(first.length() + (split.length() + item.length()) * 2);
+                    builder.append(first);
+                }
                 builder.append(split);
                 builder.append(item);
             }
         }
 
-        // Every append adds the separator and then a non-empty item, so a length above the
-        // separator's means at least one item was kept.
-        if (builder.length() > split.length()) {
-            return builder.substring(split.length());
-        } else {
+        if (first == null) {
             return "";
         }
+        return builder == null ? first : builder.toString();
     }
 
     /**
@@ -208,9 +217,10 @@
         // A leading digit from 1 to 9 is followed by the absolute value of a random UUID string's
         // hashCode, zero-padded to 15 digits: digit 7 and hashCode -12345 give "7000000000012345".
         int digit = (int) (Math.random() * 9 + 1);
-        String uuidStr = String.valueOf(UUID.randomUUID().toString().hashCode());
-        uuidStr = String.valueOf(digit) + String.format("%015d", uuidStr.startsWith("-") ? -Integer.parseInt(uuidStr) : Integer.parseInt(uuidStr));
-        return uuidStr;
+        // The hash stays an int; Math.abs, like negating the parsed value did, leaves
+        // Integer.MIN_VALUE negative, so that one value still formats with its sign.
+        int hash = UUID.randomUUID().toString().hashCode();
+        return String.valueOf(digit) + String.format("%015d", Math.abs(hash));
     }
 
     /**
@@ -220,13 +230,9 @@
      * @return a new List
      */
     public static <T> List<T> toList(Collection<T> collection) {
-        // Copies into a new ArrayList sized to the collection, in the collection's iteration
-        // order.
-        List<T> list = new ArrayList<T>(collection.size());
-        for (T element : collection) {
-            list.add(element);
-        }
-        return list;
+        // Copies into a new ArrayList through the collection's toArray, in the collection's
+        // iteration order, instead of adding element by element.
+        return new ArrayList<T>(collection);
     }
 
     /**
@@ -246,11 +252,20 @@
      * @return true/false
      */
     public static boolean isDigits(String input) {
-        //纯数字，不限长度
-        String pattern = "^[0-9]+$";
-        // The match needs at least one character and only ASCII 0-9, so "" and "-1" and "1.5" are
-        // all false.
-        return java.util.regex.Pattern.matches(pattern, input);
+        //纯数字，不限长度，逐字符判断，不再每次编译正则
+        // The check needs at least one character and only ASCII 0-9, so "" and "-1" and "1.5" are
+        // all false; a null input still throws NullPointerException.
+        int len = input.length();
+        if (len == 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
